The "mandir.host" property is used exactly as typed. A value that ends in a slash gives every endpoint a double slash after the host, and a blank value gives endpoint URLs with no host at all. Harmless variations in how the host is written should still give well-formed endpoint URLs, and a blank value should count as unset. Hosts already written cleanly must give the same URLs as today.

BASE_URL_1 is whatever System.getProperty returns for "mandir.host", and the default only applies when the property is absent. The comment above it states that BASE_URL_1 has no trailing slash, and the next comment says METHOD_UPDATE_PROFILE is BASE_URL_1 followed by "/api/v2/update-profile". The first statement is only an assumption: it holds for the default, but nothing makes it hold for a configured value. The joining depends on it, so the defect sits where the property is read.

Two inputs show it. With the property set to "https://temple-store.example/", BASE_URL_1 keeps its slash and the profile endpoint becomes "https://temple-store.example//api/v2/update-profile", a path a server may well not route. With the property set to an empty string, getProperty returns that empty string rather than the default, and the endpoint is just "/api/v2/update-profile", which has no scheme or host. After the change, the first gives "https://temple-store.example/api/v2/update-profile", and the second falls back to the default host and gives the same URL.

I want to clean the value once, at BASE_URL_1, rather than drop the leading slash from the path that follows it. Dropping that slash would only move the assumption: the default and every cleanly written host would then need a trailing slash. An interface field needs a single initializer expression, and trimming plus removing any number of slashes does not read well inline. A small nested class, HostProperty, holds that step. I prefer it to a static method on the interface itself, because a nested class does not depend on the language level the app builds with. Its read method is package-private. Many adapters, fragments and activities implement Constants, so they do inherit the nested type's name, but they have no reason to use it.

The order of the steps matters. Whitespace is trimmed first, so a slash followed by a stray space is still recognised as trailing. Then all trailing slashes go, not just one. If nothing remains, as with an empty string, only spaces or a lone "/", the default is used. A value with a path, such as a host followed by "/shop/", keeps "/shop" and loses only the final slash. I don't validate the scheme or the host name; a wrong host should still fail visibly instead of being silently replaced. The comment has to state the new rule, since "when set" is no longer accurate for a blank value.

BASE_URL_1 is already computed at run time, so nothing can be relying on it as a compile-time constant, and its name and type stay put. The value is still read only when the interface initializes, so a test that goes through the fields needs a fresh JVM or class loader per property value. Calling HostProperty.read from a test in the same package avoids that. Such a test should pin down an unset property, a clean host returned unchanged, one and several trailing slashes, surrounding spaces, an inner path, and the blank and "/" fallbacks.

@@ -11,10 +11,11 @@
 
     /**
      * BASE_URL ends with a slash, so endpoint names are appended directly. For example,
-     * METHOD_LOGIN is BASE_URL followed by "login". BASE_URL_1 has no trailing slash; it is the
-     * system property "mandir.host" when set, else "https://temple-store.example".
+     * METHOD_LOGIN is BASE_URL followed by "login". BASE_URL_1 never has a trailing slash; it is
+     * the system property "mandir.host" without surrounding whitespace and trailing slashes, or
+     * "https://temple-store.example" when the property is unset or nothing is left of it.
      */
-    String BASE_URL_1 = System.getProperty("mandir.host", "https://temple-store.example");
+    String BASE_URL_1 = HostProperty.read("mandir.host", "https://temple-store.example");
     /**
      * Endpoint names are joined with no separator, so METHOD_UPDATE_PROFILE is BASE_URL_1 followed
      * by "/api/v2/update-profile".
@@ -142,5 +143,28 @@
      */
     String DELIVERY_CHARGE_PRICE = "30";
 
+    /**
+     * Reads a host from a system property in the form BASE_URL_1 needs, so that a path starting
+     * with a slash can be appended to it directly.
+     */
+    final class HostProperty {
+
+        private HostProperty() {
+        }
+
+        /**
+         * Returns the property without surrounding whitespace and trailing slashes, or
+         * defaultHost when the property is unset or nothing is left of it.
+         */
+        static String read(String property, String defaultHost) {
+            String host = System.getProperty(property, defaultHost).trim();
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? defaultHost : host.substring(0, end);
+        }
+    }
+
 
 }
